Saving a date always writes the reminder event into the calendar with id 1. On many devices that id belongs to a read-only calendar, a hidden one, or to nothing at all, so the event is lost or ends up where the user never looks. The event should go into a calendar the user can actually see and add events to. Only when no such calendar can be found should the old behaviour remain.

Today `insertEntryCalenda` builds the event's start and end times and then sets `int  calID = 1;`. That value goes straight into `Events.CALENDAR_ID`. The comment above the method even states that the event lands "on calendar id 1". Calendar ids come from the provider's own rows, though, and they differ from device to device. Id 1 may be a local calendar that was later deleted, a hidden calendar, or a subscribed holiday calendar the user has no write access to. In those cases the insert probably fails, or the event lands somewhere invisible, and the user believes the reminder was saved. The gap is that the target calendar is assumed rather than looked up.

The new behaviour asks the calendar provider for a suitable calendar before inserting. A small helper queries `Calendars.CONTENT_URI` for `_ID`. It keeps rows with `Calendars.VISIBLE = 1` and `CALENDAR_ACCESS_LEVEL >= Calendars.CAL_ACCESS_CONTRIBUTOR`, sorts them by `_ID ASC`, and takes the first row. The ascending order keeps the choice stable and still favours id 1 whenever that calendar qualifies, so devices where the current code already works see no change. I considered filtering on `IS_PRIMARY`, but that column needs a newer API level than this code appears to assume. A picker dialog would be a larger feature with new strings and layouts. Visibility plus contributor access is the minimum a reminder needs to be useful.

The edge cases decide the fallback. If the query returns no row, returns a null cursor, or throws `SecurityException` because the app may hold only write access, the helper returns 1. That is exactly today's value, so nothing gets worse. The exception is printed with `printStackTrace`, which matches how the click handler treats its `ParseException`. The cursor is closed in a `finally` block. The id becomes a `long` because ids in the provider are longs, and `ContentValues.put` accepts a long for `CALENDAR_ID`. The method comment has to change as well, since "calendar id 1" would no longer be true. Two imports are needed, `android.database.Cursor` and `CalendarContract.Calendars`. The rest of the insert does not change: the 03:00 and 21:00 times, the reminder row and the closing toast. The activity's class name does not change either, so `TTP` still starts it the same way.

Two examples. On a device whose only calendars are a read-only holiday calendar with id 1 and an account calendar with id 3, the current code writes to id 1 and the event is lost or rejected. The new code skips id 1 because of its access level and writes to id 3. On a device where id 1 is an ordinary visible, writable calendar, both versions write to id 1.

A test should seed the calendar provider with calendars of varied visibility and access level and check which `CALENDAR_ID` the inserted event carries. It should also check that an empty provider, and a provider that refuses the query, both still produce id 1.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.view.Gravity;
@@ -203,8 +205,31 @@
 
 	}
 
-	// Inserts a timed event on calendar id 1 running from 03:00 to 21:00 of the given day, then a
-	// reminder row tied to it, then closes the activity with a toast.
+	// Returns the id of the first visible calendar the user may add events to, or 1 when none
+	// can be found or the calendars cannot be read.
+	private long findWritableCalendarId() {
+		long calID = 1;
+		String[] projection = new String[] { Calendars._ID };
+		String selection = Calendars.VISIBLE + " = 1 AND " + Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(Calendars.CONTENT_URI, projection, selection, null, Calendars._ID + " ASC");
+			if (cursor != null && cursor.moveToFirst()) {
+				calID = cursor.getLong(0);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return calID;
+	}
+
+	// Inserts a timed event on the first visible writable calendar (id 1 if none is found)
+	// running from 03:00 to 21:00 of the given day, then a reminder row tied to it, then closes
+	// the activity with a toast.
 	private void insertEntryCalenda(String title, String description, String location, int jahr, int monat, int tag) {
 
 		Calendar beginTime = Calendar.getInstance();
@@ -216,7 +241,7 @@
 		endTime.set(jahr, monat - 1, tag, 21, 0);
 		long endMillis = endTime.getTimeInMillis();
 
-		int  calID = 1;
+		long calID = findWritableCalendarId();
 
 		ContentValues values = new ContentValues();
 		final ContentResolver cr = getContentResolver();
